When a hide animation of the palettes rail is cancelled partway, the rail still treats it as finished. The palettes container and the divider are taken out of the layout and the rail is told that its palettes are hidden, although the animation never got there. An interrupted hide should leave both views in the layout and should not report the palettes as hidden. The rail must still be unlocked after a cancel, so that it stays usable. A hide that runs to its end must behave as it does today, including when the same animation is started again after an earlier cancel.

The listener does its tidying in onAnimationEnd. For variant 0, when show is false, it sets palettesContainer and divider to visibility 8, calls onPalettesHidden on the rail, and then unlocks the rail whichever way the animation ran. That is right for a hide that reaches its last frame. The trouble is that Android reports the end of an animation in the same way whether it ran out or was cancelled.

The present onAnimationCancel reads variant into a local and does nothing with it, and its own comment says that cancel is ignored for every variant because onAnimationEnd follows anyway. The comment counts on that to get the rail unlocked, which is sound. But the same follow-up call also drives the hide cleanup, so by the time onAnimationEnd runs nothing tells it that the hide was cut short. That lost piece of information is the whole cause.

Take a listener built with show false and variant 0, on a hide that is cancelled halfway while palettesContainer has visibility 0. Today onAnimationCancel changes nothing, then onAnimationEnd sees show false, sets the container and the divider to 8, calls onPalettesHidden and finally calls setLocked(false). The palettes vanish from the layout in one jump and the rail is told that they are hidden. With the new behaviour the cancel is remembered, the container stays at 0, the divider keeps its visibility, onPalettesHidden is not called, and setLocked(false) still runs.

The second case is the ordinary one: the same listener, with no cancel. The flag is false when onAnimationEnd runs, so the condition comes down to show being false, just as now. The container and divider go to 8, onPalettesHidden follows, and the unlock comes last, in the same order. Calling end() on the animator also belongs here, since it jumps to the final values without reporting a cancel, so it still counts as a completed hide.

I keep the state in a private boolean on the listener. The other obvious place is onAnimationCancel itself, for example by setting the views visible again there, but that cannot work: onAnimationEnd comes afterwards and would set them to 8 regardless. Looking at the animated fraction in onAnimationEnd is no better, because Animator does not offer one in general and a cancel close to the end would look like a completed run. A flag set in the cancel callback and read in the end callback follows exactly the order in which Android makes the calls.

The flag must not outlive the run it describes. An Animator can be started again with its listeners still attached, and if the flag stayed true after one cancel, every later hide through that listener would skip its cleanup and leave the palettes in the layout for good. So I clear it at the top of onAnimationStart, before the switch. The position matters: variant 0 returns straight away inside that switch, and variant 0 is the one that reads the flag, so a reset placed under the default branch would never reach it.

The unlock stays outside the new condition on purpose. If it were skipped on a cancel, the rail could be left locked with no running animation to release it, which is worse than the fault I am fixing. An interrupted show goes through the same path with show true, so it never entered the hide cleanup before and does not now; it only unlocks. The program attaches two of these listeners to one animator, variant 1 and then variant 0, both with the same expanding value. Each instance keeps its own flag, and each receives its own start and cancel calls, so they do not need to share anything.

I also move the three hide steps, the two visibility changes and the onPalettesHidden call, into a small private method. They have to happen together or not at all, and with that in one place onAnimationEnd shows only the decision: a hide, not cancelled, collapses the palettes. The null checks on both views go along unchanged. Several comments have to change as well, because the one in onAnimationCancel would be false, and the class description should say what a cancelled hide means.

One thing remains to be checked in the rail. If some path there cancels a hide in order to snap straight to the hidden state, it probably leans on the cleanup that the cancel triggers today, and it should use end() instead. Likewise, after a cancel the animated properties stay where they stopped, so whoever cancels is responsible for starting the next animation or settling the rail. I think that is the right split, since the listener cannot know why the run was interrupted.

A test should drive the callbacks directly on a variant 0 listener with show false. Start, cancel, end must leave both views at visibility 0, must not call onPalettesHidden, and must call setLocked(false). Start and end without a cancel must set both to 8 and call onPalettesHidden once before the unlock. The most valuable case is start, cancel, end, start, end on one instance, where the second end must perform the full cleanup; it pins down the reset.

@@ -2,6 +2,8 @@
  * Listens to the show or hide animation of a PalettesRail, with variant picking the phase it acts
  * on: 0 tidies up when the animation ends and any other value prepares views when it starts. show
  * tells which way the animation runs. Each rail view is null-checked before its visibility is set.
+ * A hide that is cancelled partway does not count as finished: the palettes stay in the layout and
+ * the rail is only unlocked.
  */
 package ui.canvas.animation;
 
@@ -16,6 +18,12 @@
     public final boolean show;
 
     /**
+     * Whether the current run was cancelled. Set by onAnimationCancel, read by the onAnimationEnd
+     * that Android calls right after it, and cleared when the animation starts again
+     */
+    private boolean cancelled;
+
+    /**
      * Parameter order differs from field order: show comes first and variant last
      */
     public PalettesRailAnimationListener(boolean show, PalettesRail rail, int variant) {
@@ -26,9 +34,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
-        // Cancel is ignored for every variant; Android still calls onAnimationEnd after a cancel,
-        // so variant 0 still unlocks the rail
-        int variant = this.variant;
+        // Android still calls onAnimationEnd after a cancel, so the cancel is only noted here.
+        // Variant 0 then unlocks the rail as usual but does not treat a hide as finished; the
+        // other variants do nothing at the end, so the flag makes no difference to them
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -37,25 +46,34 @@
         PalettesRail rail = this.rail;
         switch (variant) {
             case 0:
-                // Hiding finished: remove the palettes from the layout
-                if (!this.show) {
-                    View view = rail.palettesContainer;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    View view2 = rail.divider;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                    rail.onPalettesHidden();
+                // Only a hide that ran to its end has hidden the palettes. A cancelled one stopped
+                // partway, so they stay in the layout and are not reported as hidden
+                if (!this.show && !this.cancelled) {
+                    collapsePalettes();
                 }
-                // Runs whether showing or hiding, so every variant 0 animation ends with the rail
-                // unlocked
+                // Runs whether showing or hiding, cancelled or not, so every variant 0 animation
+                // ends with the rail unlocked
                 rail.setLocked(false);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Hiding finished: removes the palettes from the layout and tells the rail that they are hidden
+     */
+    private void collapsePalettes() {
+        PalettesRail rail = this.rail;
+        View view = rail.palettesContainer;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        View view2 = rail.divider;
+        if (view2 != null) {
+            view2.setVisibility(8);
+        }
+        rail.onPalettesHidden();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -65,6 +83,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
+        // An animator can be started again with the same listeners, so a cancel counts only for the
+        // run that it stopped. Cleared before the switch because variant 0 returns early there
+        this.cancelled = false;
         switch (this.variant) {
             case 0:
                 return;
